Kill events tell listeners who died, with which gun, where and how far away, but nothing about the damage involved. A listener that wants to reward overkill, flag one-shot kills or show how much health the target had left has no way to do so and must rebuild the numbers from other hooks. Kill events should be able to carry the damage applied by the killing shot and the target's health just before it, for the base event and every region subclass. Existing ways of creating and reading the events must keep working, and the values should read as unknown when not supplied.

The kill event today is a plain carrier of final fields. These are the player, the target, the gun stack, the damage source, an optional hit position, a distance with -1.0 meaning unknown, a correlation id with -1 meaning unavailable, a critical flag and a hit region. There are four base constructors. The shorter ones chain into the nine-argument one, which calls super(player) and assigns every field. Each region subclass (Headshot, Torsoshot, Legshot, Unknown) has a four-, seven- and eight-argument constructor. The eight-argument one passes its fixed region straight into that nine-argument base constructor.

What is missing is any notion of how much damage the killing shot did, or how much health the target had. For a kill event those are the most obvious quantities after the region. Overkill, "killed from full health" and "finished off a nearly dead target" all depend on them. The DamageSource carries none of this, and the target entity is already dead by the time listeners run, so its current health says nothing useful. That is why the values have to travel with the event.

I am adding two float fields, damage and healthBeforeHit. Minecraft measures health and damage as floats, so float avoids widening conversions for callers. Both follow the convention the class already uses for distance and correlationId: -1 means the caller did not supply the value. That keeps the reading style uniform. A listener checks for a negative sentinel, just as it does for getDistance().

On the construction side, I make the current nine-argument base constructor delegate to a new eleven-argument one that takes damage and healthBeforeHit, passing -1.0F for both. The eleven-argument constructor becomes the one that calls super(player) and assigns every field. All the shorter base constructors already chain into the nine-argument form, so they pick up the unknown defaults without being touched. Their existing comment lists the other defaults and stays accurate, because it does not mention damage.

Each subclass follows the same pattern. The eight-argument constructor now calls this(...) with -1.0F, -1.0F into a new ten-argument constructor. That one calls the eleven-argument base constructor with the subclass's fixed region. The seven-argument form still chains to the eight-argument one, so its comment about chaining with critical false stays true. The four-argument short forms keep calling the nine-argument base constructor directly with their region, and the result is the same: both damage values unknown. I am not folding those into the chain, because nothing about them needs to change.

I considered adding setters or making the fields mutable, so a later handler could fill in the damage. The field comment says everything is final so the kill is reported but cannot be altered. That is a deliberate design, and mutability would let one listener change what the next one sees. Constructor parameters keep the event immutable.

I also considered a single value object bundling damage and prior health. That would mean a new type for two floats, and every constructor taking a nullable reference. Two primitive parameters with a sentinel match how distance is already handled, and they are cheaper for callers.

Input normalisation matters because listeners will compare against zero. In the eleven-argument constructor, each value is kept only when it is >= 0.0F. Anything else becomes -1.0F. That collapses -5.0F, -1.0F and NaN to the same sentinel, because NaN >= 0.0F is false. Listeners then need a single check and never see NaN propagate into arithmetic. Positive infinity passes through unchanged, which is honest: the shot really did unbounded damage.

On the reading side there are plain getters, getDamage() and getHealthBeforeHit(), plus three derived helpers. The first, hasDamageInfo(), is true only when both values are non-negative. The second, getOverkill(), returns -1.0F unless hasDamageInfo() holds, and otherwise Math.max(0.0F, damage - healthBeforeHit). The clamp matters. The reported damage may fall slightly short of the prior health when other effects contributed to the death in the same tick, and a negative overkill would be meaningless. The third, isOneShotKill(), compares healthBeforeHit against target.getMaxHealth(). It is false whenever the prior health is unknown, because the -1.0F sentinel fails the non-negative check before the comparison.

Here is a worked example. Take a headshot built through the new ten-argument constructor with damage 14.0F and healthBeforeHit 6.0F, on a target whose maximum health is 20.0F. Today no such values exist on the event at all. With the new lines, getDamage() gives 14.0F, getHealthBeforeHit() 6.0F, hasDamageInfo() true, getOverkill() 8.0F and isOneShotKill() false, while getHitRegion() is still HEAD. The same shot on a target with 20.0F health before the hit gives getOverkill() 0.0F if the damage was exactly 20.0F, and isOneShotKill() true.

Compare the event GunDamageService builds today with the eight-argument subclass constructor, for example new GunKillEvent.Torsoshot(player, target, gunUsed, source, hitPosition, distance, correlationId, critical). It keeps every value it has now. getDamage() and getHealthBeforeHit() return -1.0F, hasDamageInfo() is false, getOverkill() is -1.0F and isOneShotKill() is false. Game tests that construct the four-argument base or Headshot form see the same unknown values, and the instanceof checks on GunKillEvent.Unknown are unaffected because the class hierarchy does not change.

The class Javadoc gets a short paragraph on the damage details, pointing listeners at hasDamageInfo() so they do not read -1.0F as a real amount. The field comments spell out that damage is measured after armour and other reductions. That is the meaningful figure for overkill, and it tells whoever wires the caller which number to pass.

What else has to change lives outside this class. GunDamageService.createKillEvent, and the damage handler that calls it, probably have access to the final damage amount and the target's health before the hit is applied. They should switch to the new ten-argument subclass constructors. Until they do, production kills report unknown damage, which is safe but not yet useful. The health must be captured before the hit is applied, or the value will already be zero.

A test should pin down the sentinel handling: negative and NaN inputs both read as -1.0F. It should check that getOverkill() clamps at zero and returns -1.0F when either value is missing. It should check that isOneShotKill() distinguishes full-health targets from damaged ones. It should also confirm that each region subclass's new constructor still reports its fixed region, so the damage parameters cannot shift the region argument by position.

@@ -25,6 +25,11 @@
  * @SubscribeEvent
  * public static void onHeadshotKill(GunKillEvent.Headshot event) { ... }
  * }</pre>
+ *
+ * <p><strong>Damage details:</strong> when the damage pipeline reports them, the event also carries
+ * the damage applied by the killing shot and the target's health just before it, from which the
+ * overkill and one-shot status follow. Either value is -1 when it was not supplied, so listeners
+ * should check {@link #hasDamageInfo()} before relying on them.
  */
 public class GunKillEvent extends PlayerEvent {
 
@@ -44,6 +49,15 @@
      * This defaults to UNKNOWN in the base constructors. Subclasses fix their own value.
      */
     private final HitRegion hitRegion;
+    /**
+     * Damage applied by the killing shot after armour and other reductions, or -1 when the caller
+     * did not supply it.
+     */
+    private final float damage;
+    /**
+     * Target health immediately before the killing shot landed, or -1 when unknown.
+     */
+    private final float healthBeforeHit;
 
     public GunKillEvent(Player player, LivingEntity target, ItemStack gun, DamageSource source) {
         // Defaults match GunHitEvent: null position, distance -1.0, correlationId -1, not
@@ -67,6 +81,14 @@
     public GunKillEvent(Player player, LivingEntity target, ItemStack gun, DamageSource source,
                         @Nullable Vec3 hitPosition, double distance, int correlationId,
                         boolean critical, @NotNull HitRegion hitRegion) {
+        // Damage and prior health stay unknown. Use the full constructor when the damage pipeline
+        // can report them.
+        this(player, target, gun, source, hitPosition, distance, correlationId, critical, hitRegion, -1.0F, -1.0F);
+    }
+
+    public GunKillEvent(Player player, LivingEntity target, ItemStack gun, DamageSource source,
+                        @Nullable Vec3 hitPosition, double distance, int correlationId,
+                        boolean critical, @NotNull HitRegion hitRegion, float damage, float healthBeforeHit) {
         super(player);
         this.target = target;
         this.gun = gun;
@@ -76,6 +98,9 @@
         this.correlationId = correlationId;
         this.critical = critical;
         this.hitRegion = hitRegion;
+        // Negative and NaN inputs collapse to the -1 sentinel so listeners need only one check.
+        this.damage = damage >= 0.0F ? damage : -1.0F;
+        this.healthBeforeHit = healthBeforeHit >= 0.0F ? healthBeforeHit : -1.0F;
     }
 
     // -------------------------------------------------------------------------
@@ -127,6 +152,50 @@
      */
     @NotNull
     public HitRegion getHitRegion() { return hitRegion; }
+
+    /**
+     * Damage applied by the killing shot, after armour and other reductions.
+     *
+     * @return Damage in health points, or -1 if unknown
+     */
+    public float getDamage() { return damage; }
+
+    /**
+     * Health the target had immediately before the killing shot.
+     *
+     * @return Health in health points, or -1 if unknown
+     */
+    public float getHealthBeforeHit() { return healthBeforeHit; }
+
+    /**
+     * {@code true} when both the damage and the target's prior health were reported.
+     *
+     * @return true if {@link #getDamage()} and {@link #getHealthBeforeHit()} are both known
+     */
+    public boolean hasDamageInfo() { return damage >= 0.0F && healthBeforeHit >= 0.0F; }
+
+    /**
+     * Damage dealt beyond what was needed to kill the target. Clamped at zero, so a kill whose
+     * reported damage falls short of the prior health never yields a negative value.
+     *
+     * @return Excess damage, or -1 if damage or prior health is unknown
+     */
+    public float getOverkill() {
+        if (!hasDamageInfo()) {
+            return -1.0F;
+        }
+        return Math.max(0.0F, damage - healthBeforeHit);
+    }
+
+    /**
+     * {@code true} when the target was at full health before the killing shot, so it died to a
+     * single hit. Always false when the prior health is unknown.
+     *
+     * @return true for kills from full health
+     */
+    public boolean isOneShotKill() {
+        return healthBeforeHit >= 0.0F && healthBeforeHit >= target.getMaxHealth();
+    }
 
     // =========================================================================
     // Region-specific convenience subclasses
@@ -156,7 +225,13 @@
         }
         public Headshot(Player player, LivingEntity target, ItemStack gun, DamageSource source,
                         @Nullable Vec3 hitPosition, double distance, int correlationId, boolean critical) {
-            super(player, target, gun, source, hitPosition, distance, correlationId, critical, HitRegion.HEAD);
+            this(player, target, gun, source, hitPosition, distance, correlationId, critical, -1.0F, -1.0F);
+        }
+        public Headshot(Player player, LivingEntity target, ItemStack gun, DamageSource source,
+                        @Nullable Vec3 hitPosition, double distance, int correlationId, boolean critical,
+                        float damage, float healthBeforeHit) {
+            super(player, target, gun, source, hitPosition, distance, correlationId, critical, HitRegion.HEAD,
+                  damage, healthBeforeHit);
         }
     }
 
@@ -178,7 +253,13 @@
         }
         public Torsoshot(Player player, LivingEntity target, ItemStack gun, DamageSource source,
                          @Nullable Vec3 hitPosition, double distance, int correlationId, boolean critical) {
-            super(player, target, gun, source, hitPosition, distance, correlationId, critical, HitRegion.TORSO);
+            this(player, target, gun, source, hitPosition, distance, correlationId, critical, -1.0F, -1.0F);
+        }
+        public Torsoshot(Player player, LivingEntity target, ItemStack gun, DamageSource source,
+                         @Nullable Vec3 hitPosition, double distance, int correlationId, boolean critical,
+                         float damage, float healthBeforeHit) {
+            super(player, target, gun, source, hitPosition, distance, correlationId, critical, HitRegion.TORSO,
+                  damage, healthBeforeHit);
         }
     }
 
@@ -199,7 +280,13 @@
         }
         public Legshot(Player player, LivingEntity target, ItemStack gun, DamageSource source,
                        @Nullable Vec3 hitPosition, double distance, int correlationId, boolean critical) {
-            super(player, target, gun, source, hitPosition, distance, correlationId, critical, HitRegion.LEGS);
+            this(player, target, gun, source, hitPosition, distance, correlationId, critical, -1.0F, -1.0F);
+        }
+        public Legshot(Player player, LivingEntity target, ItemStack gun, DamageSource source,
+                       @Nullable Vec3 hitPosition, double distance, int correlationId, boolean critical,
+                       float damage, float healthBeforeHit) {
+            super(player, target, gun, source, hitPosition, distance, correlationId, critical, HitRegion.LEGS,
+                  damage, healthBeforeHit);
         }
     }
 
@@ -221,7 +308,13 @@
         }
         public Unknown(Player player, LivingEntity target, ItemStack gun, DamageSource source,
                        @Nullable Vec3 hitPosition, double distance, int correlationId, boolean critical) {
-            super(player, target, gun, source, hitPosition, distance, correlationId, critical, HitRegion.UNKNOWN);
+            this(player, target, gun, source, hitPosition, distance, correlationId, critical, -1.0F, -1.0F);
+        }
+        public Unknown(Player player, LivingEntity target, ItemStack gun, DamageSource source,
+                       @Nullable Vec3 hitPosition, double distance, int correlationId, boolean critical,
+                       float damage, float healthBeforeHit) {
+            super(player, target, gun, source, hitPosition, distance, correlationId, critical, HitRegion.UNKNOWN,
+                  damage, healthBeforeHit);
         }
     }
 }
